The issue page test treats the feedback panel as hidden whenever its marker is missing from the response, so a failed or missing page also passes. The hidden cases should hold only when the issue page was really served, otherwise a broken page looks like correct project settings.

The three checks that the panel is hidden fetch an issue page and assert only that the body lacks PANEL. Absence is weak evidence: nearly any response that is not the issue page lacks that marker too. The answer's status is dropped in the same expression, so nothing separates a page that leaves the panel out from a page that never rendered. The checks that expect the panel do not share this problem, because the marker has to be there for them to pass.

Take the first request, for DEMO-7 as alice with the panel off by default. If the host answers 500 with an error text, contains(PANEL) is false and the present assertFalse passes. The same happens for OPS-1 as admin if that issue is missing and the answer is 404. With the status compared to 200 first, both cases fail and the response body becomes the failure message. A 200 answer without the marker still passes, and a 200 answer with the marker still fails.

I want the status and the marker read from one and the same answer, since a separate request for the status would say nothing about the body being searched. Repeating a local variable and two assertions at three points would clutter a test whose value is the sequence of settings, so one small private helper taking the issue key and the user fits better. It builds the /browse/ path itself, which keeps each call as short as the line it replaces. The checks that expect the panel can stay as they are.

The users, issues and order of setting changes must stay the same, because each hidden check depends on the default and exceptions in force at that moment. The helper declares Exception, as the HTTP call probably needs it. One limit remains: a sign-in page served with status 200 would still count as hidden. Matching on page text could close that, but it would tie the test to the host's markup, so I stop at the status.

@@ -78,6 +78,16 @@
         return project;
     }
 
+    /**
+     * Checks that the issue page itself was served and lacks the panel, so that an error page,
+     * which has no marker either, is not taken for a hidden panel.
+     */
+    private static void assertPanelHidden(String issueKey, String user) throws Exception {
+        Http.Answer page = Http.get("/browse/" + issueKey, user);
+        assertEquals(page.body, 200, page.status);
+        assertFalse(page.body, page.body.contains(PANEL));
+    }
+
     @After
     public void signOut() {
         TestHost.signOut();
@@ -90,7 +100,7 @@
         Map<String, String> former = TestHost.setSettings(DEFAULT, "false", EXCEPTIONS, null);
         try {
             // off by default: shown only in the projects named as exceptions
-            assertFalse(Http.get("/browse/DEMO-7", "alice").body.contains(PANEL));
+            assertPanelHidden("DEMO-7", "alice");
             // With the default off, naming DEMO as an exception turns the panel on for DEMO
             // issues.
             config().addProject(project("DEMO"), EXCEPTIONS);
@@ -102,13 +112,13 @@
             assertTrue(page.body, page.body.contains(
                     TestHost.text("upraise.plugin.license.invalid")));
             // OPS is not named as an exception, so the panel stays hidden there even for admin.
-            assertFalse(Http.get("/browse/OPS-1", "admin").body.contains(PANEL));
+            assertPanelHidden("OPS-1", "admin");
 
             // on by default: hidden in the projects named as exceptions
             TestHost.setSettings(DEFAULT, "true");
             // With the default now on, DEMO is still named, so its panel is hidden while OPS now
             // shows it.
-            assertFalse(Http.get("/browse/DEMO-7", "alice").body.contains(PANEL));
+            assertPanelHidden("DEMO-7", "alice");
             assertTrue(Http.get("/browse/OPS-1", "admin").body.contains(PANEL));
             // Removing DEMO from the exceptions puts it back under the default, so its panel shows
             // again.
